When something fails while a tax payment is being filled in, the error sheet offers retry, but retry always starts from the initial load, whatever went wrong. A user whose picker choice fails is therefore taken back to the beginning instead of having that choice tried again. Retry should repeat the choice when the error arrives while that choice is still unanswered, including after a screen rotation. In every other case it should keep loading the initial data. Cancel should keep refreshing, and a cancelled choice must not come back on a later retry.

The error sheet has two buttons, and today each maps to one fixed call. The positive one runs viewModel.loadInitialData() and the negative one runs viewModel.refresh(). Neither looks at what the user was doing when the error appeared, so retry means "start again" rather than "try that again".

The cause is that the fragment forgets the choice as soon as it hands it over. handlePickerResult reads the Choice from the bundle under "choice_result" and passes it straight to onPaymentChoiceSelected. When the error observer later fires, all it has is a message string. By the time the retry button is pressed, nothing on this side knows that a choice was involved.

The fragment is nevertheless in a good position to know. Every picker result passes through handlePickerResult, every answer that moves the flow on passes through handleUiEvent, and errors reach it through the errors observer. If it notes a choice when it is sent, drops the note when a flow event answers it, and marks it as failed when an error comes first, then the retry button has enough to decide. The view model needs no new method, because repeating the step is the same onPaymentChoiceSelected call made with the same arguments.

I could ask the view model to expose its own "retry the last operation" call, which would be more exact. That means changing a class which other screens probably share, for something that can be worked out here. I could also compare the error text, but the errors are plain messages meant for people, and tying behaviour to their wording would be fragile.

Where to keep the note matters. A plain field on the fragment is lost on rotation, while the sheet may well still be open and deliver its result to the new instance. Saved instance state goes too far the other way: it also outlives the process, and replaying a choice into a freshly built payment view model could be wrong. A small ViewModel scoped to the fragment survives rotation and dies with the process, which is the lifetime I want. The viewModels delegate comes from the same fragment library as setFragmentResultListener, so no new dependency is needed.

That holder, SelectionRetryState, keeps two values: the choice still waiting for an answer and the choice whose error is on display. One value would be simpler, but then a single failed choice would be blamed for every later error until some flow event arrived. Moving it from awaiting to failed means a choice is tied to one error at most. If a second error arrives with no new choice in between, failed becomes null and retry loads the initial data again.

Take a user who picks a choice for some picker and gets an error before anything else happens. Under the present lines, "positive_button_click" leads to loadInitialData() and the choice is gone. Under the new lines, sendChoice has stored the picker and the choice, onError has moved them to failed, and the same button calls onPaymentChoiceSelected with that picker and choice. If that fails too, the choice has been noted again on the way out, so the next retry repeats it once more.

Now take the same choice, but suppose PaymentFormReady arrives and an error follows later. The event makes the holder forget the choice, so onError copies a null, takeFailed returns null, and retry calls loadInitialData() exactly as it does today. An error during the very first load behaves the same way, because no choice has been sent yet.

The order inside sendChoice is deliberate. The view model may emit an event or an error before onPaymentChoiceSelected returns, so the choice has to be noted before the call. Noting it afterwards could leave a choice marked as awaiting although its answer had already come through, and the next unrelated error would then be blamed on it. For the same reason the observer calls onError before it builds the sheet.

A picker result can also arrive with no Choice in the bundle, and the present code passes that null on unchanged. I keep that, but I do not treat it as something to repeat: onSelectionSent stores nothing when the choice is null, and it also drops whatever was held before. An error after such a result therefore keeps the current retry behaviour.

Only the five payment flow events count as answers: the submitted form, the ready form, loaded choices, a ready summary and a reset. handleUiEvent sees other event types as well, some of which probably concern things like progress display, and those must not make the fragment forget a choice that is still being processed. A reset belongs on the list because replaying a choice into a flow that has just been reset makes no sense.

Cancel drops the remembered choice and then calls refresh() as before. Without that, the failed choice would linger after the user had declined to repeat it. An unknown or missing button key still does nothing, and that includes leaving the remembered choice alone.

One limit remains. If the view model accepts a choice silently, with none of the five events, the choice stays marked as awaiting, and a later failure of a different step would be attributed to it. Retry would then send the same choice again instead of reloading. Whether any picker behaves like that still has to be checked in the view model. PaymentFormFragmentBase and HiltInjectedFragment extend this class with the same type parameters, and since I only add private members and an internal class, they need no change.

The tests worth having sit mostly on the holder, which runs without Android views. They should pin that a sent choice followed by an error is returned once and only once, that a flow answer or a cancel before retry yields null, that a second error without a new choice yields null, and that a null choice is never kept. At fragment level, one test should check that retry after a failed choice calls onPaymentChoiceSelected with the original picker and choice and leaves loadInitialData uncalled, and another that recreating the fragment with the sheet open gives the same result. The opening comment also has to change, since it says retry always maps to loadInitialData.

@@ -4,8 +4,9 @@
  * Once the view is created, it observes the view model's error stream and shows each unhandled
  * message in an info sheet with retry and cancel buttons. It also registers a fragment result
  * listener for every PickerType key and for the error sheet key. Picker results carry the chosen
- * Choice back to the view model. The error sheet's buttons map to loadInitialData for retry and
- * refresh for cancel.
+ * Choice back to the view model. The error sheet's cancel button maps to refresh. Its retry button
+ * sends the last choice again if that choice was still unanswered when the error arrived, and maps
+ * to loadInitialData otherwise. SelectionRetryState keeps track of which of the two applies.
  */
 package app.payment.viewmodel
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.camera.CameraFragment
@@ -31,6 +34,12 @@
   CameraFragment<VM, BINDING>() {
   override val layoutId: Int = R.layout.tax_payment_fragment
 
+  /**
+   * Kept in its own ViewModel so that a rotation with the error sheet open does not lose the choice
+   * that retry has to repeat.
+   */
+  private val retryState: SelectionRetryState by viewModels()
+
   abstract fun showInfo(infoData: InfoData)
 
   abstract fun showPickerOptions(
@@ -58,6 +67,15 @@
     // The base class sees every event first; events of other types pass through the when
     // untouched.
     super.handleUiEvent(event)
+    // Any of these moves the flow on, so the last choice is answered and a later error is not its
+    // fault. Other events say nothing about the choice and leave it waiting.
+    when (event) {
+      is TaxPaymentViewModel.PaymentFormSubmitted,
+      is TaxPaymentViewModel.PaymentFormReady,
+      is TaxPaymentViewModel.PaymentChoicesLoaded,
+      is TaxPaymentViewModel.SummaryReady,
+      is TaxPaymentViewModel.ResetEvent -> retryState.forget()
+    }
     when (event) {
       is TaxPaymentViewModel.PaymentFormSubmitted -> {
         showPaymentConfirmation(event.paymentFormData)
@@ -101,7 +119,10 @@
       .observe(
           getViewLifecycleOwner(),
           UnhandledEventObserver { error ->
-        buildErrorInfo(error as String) }
+            // Must run before the sheet is shown, so that retry already knows what failed.
+            retryState.onError()
+            buildErrorInfo(error as String)
+          }
       )
     registerResultListeners()
   }
@@ -125,7 +146,16 @@
     // The choice is null when the bundle holds no parcel under this key, and it is passed on
     // unchanged.
     val choice = bundle.getParcelable<Choice>("choice_result")
-    viewModel.onPaymentChoiceSelected(picker,choice)
+    sendChoice(picker, choice)
+  }
+
+  /**
+   * Notes the choice before handing it over, since the view model may answer or fail before
+   * onPaymentChoiceSelected returns.
+   */
+  private fun sendChoice(picker: PickerType, choice: Choice?) {
+    retryState.onSelectionSent(picker, choice)
+    viewModel.onPaymentChoiceSelected(picker, choice)
   }
 
   private fun handleMessageSheetResult(requestKey: String, bundle: Bundle) {
@@ -133,11 +163,24 @@
     // A missing or unknown button key falls through and does nothing.
     when (clickedButtonKey) {
       "positive_button_click" ->{
-        viewModel.loadInitialData()
+        retryFailedStep()
       } // Retry
       "negative_button_click" ->{
+        retryState.forget()
         viewModel.refresh()
       } // Cancel
+    }
+  }
+
+  /**
+   * Repeats the choice that the error belongs to, or starts over when no choice was involved.
+   */
+  private fun retryFailedStep() {
+    val selection = retryState.takeFailed()
+    if (selection != null) {
+      sendChoice(selection.picker, selection.choice)
+    } else {
+      viewModel.loadInitialData()
     }
   }
 
@@ -161,3 +204,41 @@
     findNavController().navigateByDirection(direction)
   }
 }
+
+/**
+ * Remembers which picker choice, if any, the error on display belongs to. It outlives a rotation
+ * but not the process, so a choice is never repeated against a newly built payment view model.
+ */
+internal class SelectionRetryState : ViewModel() {
+  // Sent to the view model, with neither a flow event nor an error seen since.
+  private var awaiting: SentSelection? = null
+
+  // The choice that the latest error is attributed to.
+  private var failed: SentSelection? = null
+
+  /** A result without a choice is not worth repeating, so it only drops what was held before. */
+  fun onSelectionSent(picker: PickerType, choice: Choice?) {
+    awaiting = choice?.let { SentSelection(picker, it) }
+    failed = null
+  }
+
+  /** Ties the waiting choice to this error only; a further error finds nothing waiting. */
+  fun onError() {
+    failed = awaiting
+    awaiting = null
+  }
+
+  /** Returns the failed choice once, or null when the latest error had no choice behind it. */
+  fun takeFailed(): SentSelection? {
+    val selection = failed
+    failed = null
+    return selection
+  }
+
+  fun forget() {
+    awaiting = null
+    failed = null
+  }
+
+  class SentSelection(val picker: PickerType, val choice: Choice)
+}
